On the forgot-password screen the "get code" button can be tapped again and again. Every tap with a valid number fires another GetTelCode request. Nothing tells the user a code is already on its way, and nothing stops repeated SMS requests while the first is still pending or just arrived.

After a code is sent, the button should stay unusable for a short wait and show how many seconds remain. It should then return to its normal label. If the request fails, or the number is reported as unregistered, the button should be usable again straight away.

Today `onCreate` wires `R.id.get_code_bt` to the activity's click listener and never keeps a reference to the view. `getCode` validates the number against `^(13|15|18|14)\d{9}$`, builds the `GetTelCode` params and calls `HttpUtil.get`. The handler only toasts "验证码已发送", "该手机未注册" or "请求验证码失败.请重试". Nothing about the button changes, so a second tap one second after the first sends an identical request. The toast is the only feedback, and it disappears quickly. That is the gap: there is no throttle and no visible state for "a code was just sent".

I want the button to carry that state itself. I'll keep the view in a field, `mGetCodeButton`, and remember its original label from the layout so it can be restored exactly. I won't hard-code a label here. I cast to `TextView` rather than `Button`, because every button is a `TextView`. That cast is enough for `setText` and `setEnabled`, and it doesn't assume more about the layout than needed. The listener is still `this`, so `onClick` keeps routing to `getCode` unchanged.

For the wait I use the platform's `android.os.CountDownTimer`, which ticks on the main thread. The ticks can touch the view directly, with no handler plumbing. The alternatives the code suggests are weaker. I could toast "already sent" on a second tap, but that keeps the button looking live. I could track a timestamp and compare on each click, but then the user cannot see how long to wait. A disabled button doesn't deliver clicks at all, so `onClick` needs no extra guard.

The order inside `getCode` matters. Validation stays first and untouched, so a bad number such as 17012345678 still toasts and returns, and the button stays enabled. Only once a request is really going out do I disable the button. That also covers the window while the request is in flight. From there, every outcome has to end in a defined state. If `isSuccess` is true and `info` is 1, the countdown starts. The "unregistered" branch, the `JSONException` path and `onFailure` all call `resetGetCodeButton`, which re-enables the button with its original label. Otherwise a malformed reply would leave the button disabled forever. The existing comment about a missing key showing no message needs a clause saying the button is restored.

`resetGetCodeButton` also cancels and clears any running timer, and the timer's `onFinish` calls it as well. Cancelling a timer that has just finished is harmless, so one method can serve both. Each tick writes the remaining whole seconds followed by "秒后重新获取". `millisUntilFinished / 1000` is integer division. With a 60-second wait and 1-second interval the first tick shows 60 or 59, depending on how early it fires, and counting continues down from there until `onFinish` restores the label. The wait is a constant, `CODE_WAIT_SECONDS`, set to 60, passed as `CODE_WAIT_SECONDS * 1000L` so the arithmetic happens in long.

The timer outlives nothing it shouldn't. `exit()` calls `finish()`, and a successful reset goes through `exit()`. A countdown could still be running at that point, so I add `onDestroy` to cancel it before `super.onDestroy()`. That keeps ticks from touching a destroyed activity's views. A pending `GetTelCode` response can still arrive after the activity is gone. That was already true before, and setting text on a detached view is harmless, so I leave it.

With 13812345678 entered, the first tap today sends one request, and a second tap sends another. After the change, the first tap disables the button. When the server replies `isSuccess` true with `info` 1, the toast appears and the button counts down, and a second tap does nothing until the label comes back. If the server instead replies `isSuccess` false, the toast "该手机未注册" shows as before and the button is immediately enabled with its original text. The `findPwd` flow, the request parameters and every toast text stay exactly as they are.

A Robolectric test alongside the existing account test should pin this down. It should enter a valid number, click the button and assert that the button is disabled. It should simulate a successful reply and assert the label contains "秒后重新获取". Then it should advance the main looper past 60 seconds and assert that the original label and enabled state come back. It should also cover an invalid number, which leaves the button enabled, and a failure callback, which re-enables it at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private EditText code_et;
 	private EditText mPasswordInput;
 	private EditText mComfirmPwdInput;
+
+	/** 重新获取验证码前的等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView mGetCodeButton;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 		mComfirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
 		findViewById(R.id.title_btn_back).setOnClickListener(this);
 		findViewById(R.id.title_btn_home).setOnClickListener(this);
-		findViewById(R.id.get_code_bt).setOnClickListener(this);
+		mGetCodeButton = (TextView) findViewById(R.id.get_code_bt);
+		mGetCodeText = mGetCodeButton.getText();
+		mGetCodeButton.setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
 	}
 
@@ -93,6 +102,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码已发送：按钮倒计时，结束后恢复
+	 */
+	private void startCodeCountDown() {
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mGetCodeButton.setText(mGetCodeText);
+		mGetCodeButton.setEnabled(true);
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -105,6 +154,9 @@
 			AndroidUtil.Toast(this, "请输入正确有效的手机号码");
 			return;
 		}
+		// The button stays disabled while the request is pending and, once a code is sent, until
+		// the countdown ends; any other outcome enables it again at once.
+		mGetCodeButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("method", "GetTelCode");
 		params.put("codeType", "2");
@@ -116,19 +168,23 @@
 				try {
 					// Only isSuccess true together with info 1 counts as sent, and every other
 					// reply is reported as an unregistered number. A reply missing either key
-					// throws JSONException and shows no message.
+					// throws JSONException and shows no message, but the button is restored.
 					if (jsonObject.getBoolean("isSuccess") && jsonObject.getInt("info") == 1) {
 						AndroidUtil.Toast(FindPwdActivity1.this, "验证码已发送");
+						startCodeCountDown();
 					} else {
 						AndroidUtil.Toast(FindPwdActivity1.this, "该手机未注册");
+						resetGetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeButton();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				resetGetCodeButton();
 				AndroidUtil.Toast(FindPwdActivity1.this, "请求验证码失败.请重试");
 			}
 		});
